The five getters that return a text value from the configuration tables (the APK download URL, the FLAG, the ad gap, and the Korea and China server time) each repeat the same dozen lines. Each one looks up a key, checks for a missing list, an empty table and an empty row, takes the first cell, and swallows any exception into an empty string. Any fix to that lookup has to be made five times over. The string getters should share one definition of "first cell or empty string", and every current result, including the fallbacks, must stay exactly as it is.

Today getCfgApkDownloadURL, getCfgFlag, getCfgAdGap, getKoreaTimeInfo and getChinaTimeInfo all follow the same pattern. Each starts with a local result set to "" and fetches a key from a table. It returns "" when the fetched list is null, when it has fewer than one row, or when the first row has fewer than one cell. Otherwise it takes the first cell, and a catch around all of it turns any exception into "". The only differences are the key and the table: the first three read cfgData, and the two time getters read cfgGlobalData. Five copies of the same guard chain are where drift creeps in. If one copy ever gets an extra check or a different fallback, the others silently disagree.

I want one private helper that takes the table and the key and does exactly what each copy does now. It fetches the list, applies the three size and null checks, returns the first cell, and catches any exception into "". Each string getter then becomes a single return that names its table and key. The public signatures stay as they are. UrlUtils, CUtils, PipMode and the ad getters call these by name, so nothing outside the class notices.

Passing the table as a parameter matters. The obvious alternative is a helper that only reads cfgData, but then the two time getters could not use it, and they are the same pattern against cfgGlobalData. A second helper per table would just move the duplication one level down. Taking the map as an argument covers both tables with one body. I make the helper static because it touches no instance state besides what it is handed.

The null-table case is the edge I need to keep exact. Before SetData or SetGlobalData is called, the field is null, and today table.get throws a NullPointerException inside the try. The catch turns that into "". The helper keeps the try around the get, so a null map handed in still ends in "". The test driver resets both tables to null between runs, which probably exercises exactly this path. A first row that is itself null also throws inside the try and still gives "".

One quirk I deliberately keep is a first cell that holds null rather than a string. The current getCfgFlag returns that null as is, since the cell is returned without any check. The helper returns line.get(0) unchanged, so the same null comes back. Turning it into "" might look tidier, but getCfgAdCompany and the other ad getters store that result in mFlag. Changing it would alter what they see, and this is a refactor, not a behaviour change.

Here are two examples. First, suppose FLAG maps to a single row ["1101"]. Today getCfgFlag walks its own checks and returns "1101". Afterwards it calls the helper with cfgData and "FLAG", which applies the same checks and returns "1101". getCfgAdEnableInters then still sees '1' at position 1. Second, suppose cfgGlobalData holds TIME_CH mapped to an empty list. Today getChinaTimeInfo hits the size check and returns "". Afterwards the helper hits the identical check and returns "".

The integer getters, getCfgWebVersion, getCfgAppVersion and getCfgFileVersion, carry the same guard chain with a parse on the end. I am leaving them as they stand for now. Their fallback is 0, and a missing cell and an unparsable cell both currently land on 0 through different routes. Folding them in means routing the empty-string fallback through Integer.parseInt and relying on the NumberFormatException to produce 0. That deserves its own careful look rather than riding along with the string cleanup. The collection getters, getServicePossible, getServiceGlobalPossible and getCfgUpdateFile, return whole lists without guards and are not part of this pattern at all.

The comment inside getKoreaTimeInfo says it returns the raw first cell and does not parse or apply a time zone. That remains true of the one-line body, so I keep it in place. The class header says most getters take the first cell of the first row and fall back to 0 or an empty string. That also stays accurate. I document the helper itself, including the null-cell pass-through, so nobody later "fixes" it.

A test should pin down each fallback for both tables through the public getters. It should cover a null table, a missing key, an empty row list, an empty first row, and a normal row such as ["abc", "def"] yielding "abc". One case should check that a first row starting with a null cell gives null from getCfgFlag, since that is current behaviour. Another should check that getKoreaTimeInfo reads cfgGlobalData and not cfgData: put TIME only in the main table and expect "".

No new imports are needed. The helper uses HashMap and List, which the class already imports. The call sites change only inside their own method bodies.

@@ -43,6 +43,22 @@
     }
     public void SetGlobalData(HashMap<String, List<List<String>>> data) {
         cfgGlobalData = data;
+    }
+
+    /**
+     * Returns the first cell of the first row stored under key in table, or an empty string when
+     * the table is null or the key, row or cell is missing. A null cell is returned as null.
+     */
+    private static String firstCell(HashMap<String, List<List<String>>> table, String key) {
+        try {
+            List<List<String>> cfg = table.get(key);
+            if (cfg == null) return "";
+            if (cfg.size() < 1) return "";
+            List<String> line = cfg.get(0);
+            if (line.size() < 1) return "";
+            return line.get(0);
+        }
+        catch (Exception e) { return ""; }
     }
 
 
@@ -104,31 +120,11 @@
      * 서버 cfg에 APK_DOWNLOAD_URL이 있으면 사용, 없으면 빈 문자열 반환
      */
     public String getCfgApkDownloadURL() {
-        String result = "";
-        try {
-            List<List<String>> cfg = cfgData.get("APK_DOWNLOAD_URL");
-            if (cfg == null) return "";
-            if (cfg.size() < 1) return "";
-            List<String> line = cfg.get(0);
-            if (line.size() < 1) return "";
-            result = line.get(0);
-        }
-        catch (Exception e) { return ""; }
-        return result;
+        return firstCell(cfgData, "APK_DOWNLOAD_URL");
     }
 
     public String getCfgFlag() {
-        String result = "";
-        try {
-            List<List<String>> cfg = cfgData.get("FLAG");
-            if (cfg == null) return "";
-            if (cfg.size() < 1) return "";
-            List<String> line = cfg.get(0);
-            if (line.size() < 1) return "";
-            result = line.get(0);
-        }
-        catch (Exception e) { return ""; }
-        return result;
+        return firstCell(cfgData, "FLAG");
     }
     public String getCfgAdCompany() {
         // An empty FLAG leaves mFlag empty, so the lookup repeats on every call until the config
@@ -168,17 +164,7 @@
 
 
     public String getCfgAdGap() {
-        String result = "";
-        try {
-            List<List<String>> cfg = cfgData.get("ADGAP");
-            if (cfg == null) return "";
-            if (cfg.size() < 1) return "";
-            List<String> line = cfg.get(0);
-            if (line.size() < 1) return "";
-            result = line.get(0);
-        }
-        catch (Exception e) { return ""; }
-        return result;
+        return firstCell(cfgData, "ADGAP");
     }
 
 
@@ -190,32 +176,12 @@
 
     // 한국 서버시간 정보
     public String getKoreaTimeInfo() {
-        String result = "";
-        try {
-            // Returns the raw first cell; nothing here parses it or applies a time zone.
-            List<List<String>> cfg = cfgGlobalData.get("TIME");
-            if (cfg == null) return "";
-            if (cfg.size() < 1) return "";
-            List<String> line = cfg.get(0);
-            if (line.size() < 1) return "";
-            result = line.get(0);
-        }
-        catch (Exception e) { return ""; }
-        return result;
+        // Returns the raw first cell; nothing here parses it or applies a time zone.
+        return firstCell(cfgGlobalData, "TIME");
     }
 
     // 중국 서버시간 정보
     public String getChinaTimeInfo() {
-        String result = "";
-        try {
-            List<List<String>> cfg = cfgGlobalData.get("TIME_CH");
-            if (cfg == null) return "";
-            if (cfg.size() < 1) return "";
-            List<String> line = cfg.get(0);
-            if (line.size() < 1) return "";
-            result = line.get(0);
-        }
-        catch (Exception e) { return ""; }
-        return result;
+        return firstCell(cfgGlobalData, "TIME_CH");
     }
 }
